Every test in the metadata check suite creates a temporary directory, starts its own local HTTP server, publishes the address and then stops the server again. The per-test setup costs more than most tests themselves, and it grows with each case added. Start the artifact server once for the whole class, and still give every test an empty artifact tree. Keep clearing the address property when the class finishes. Also cover the common real case: a branch where almost every form is unchanged, so that only the one changed form shows up in the report.

Today the class keeps `dir` and `server` as instance fields. The `@Before` method `serve` creates a fresh temporary directory and calls `ServeCommand.start(0, dir.toFile(), false)`. It then writes the bound port into the `msplan.artifacts.host` property. The `@After` method `stop` stops the server, clears the property and deletes the directory. So each of the three tests pays for a directory, a bound socket, a server thread and its shutdown. Only the first two tests go through the served files at all. The template test writes `old.dym` and `last.dym` under `dir` and reads them as local paths.

The server itself does not need to be fresh. The only per-test state the tests rely on is the content of the served tree. The field comment says as much: the directory is recreated "so each test starts from an empty artifact tree". The server just maps that directory. If the directory stays and only its contents are emptied between tests, every test sees the same starting state as today. The socket and the server live for the whole class.

I therefore make `dir` and `server` static. `serve` becomes a `@BeforeClass` method and the existing teardown becomes an `@AfterClass` method. That method still stops the server, clears the property and deletes the directory. A new `@After` method empties the directory with `FileUtils.cleanDirectory`. The class already refers to commons-io by its full name in `deleteQuietly`, so I use the same style and need no new import for it. The imports only gain `AfterClass` and `BeforeClass` from JUnit, next to the existing `After` and `Before`.

I could clean in `@Before` instead of `@After`. Cleaning after each test has one advantage: the tree is empty even for the first test without extra work, since `createTempDirectory` returns an empty directory. Also, `@After` runs even when a test fails, so a failed assertion in one test cannot leak files into the next. If `cleanDirectory` itself throws, JUnit reports it as an error on that test. That is better than a later test silently seeing leftover `baseline` or `patch` folders.

The field comment now describes something false, so I rewrite it. The directory and server are created once per class, and the tree is emptied after each test. The comment on clearing the property still holds, and it moves with the teardown into `@AfterClass`. Within the class, the property stays set while the server runs. Clearing it at the end still keeps later test classes from reaching a stopped server.

Take the present three tests as an example. Today that means three `createTempDirectory` calls, three `ServeCommand.start` calls and three `server.stop(0)` calls. After the change there is one of each, plus three `cleanDirectory` calls that only delete a handful of small files. Each added test now costs nothing beyond its own files.

Because the tests now share one tree, the suite should prove that the sharing is safe. In `missingPackageGivesNoDifferences` I add an assertion that no `patch` folder exists. The first test writes `patch/mmc-pom-dm-1.x/...` and JUnit does not guarantee test order. So that assertion can fail only when cleanup between tests stops working. It tightens a test and drops no check.

Cheaper setup also makes a larger case affordable. In practice, most forms in a branch are unchanged, so that case dominates a real check. The new test `manyUnchangedFormsAddNothingToTheReport` writes forty pairs named `pom_n0.dym` to `pom_n39.dym`. Each baseline copy has version 1 and each `patch` copy has version 2, both with the same `qty` DecimalField. It adds one pair `pom_x.dym` whose branch copy changes the `qty` type from BigDecimal to Integer. That gives 82 files under the served tree.

The first test already shows what such a change yields for `pom_a`. So I expect the report split on CRLF to have exactly one element. That element should start with `pom_x.dym[EntityMetadata]` and contain `Modify DecimalField qty Type: BigDecimal -> Integer [incompatible]`. Without cleanup between tests, this test and the first one would both write into `patch`, and the line counts would be off. The exact-count assertion therefore also guards the shared setup.

Some things stay as they are. The `dym` helper still writes relative to `dir`, and it reads the static field the same way it read the instance field. `check` still sends `MetadataDTO("mmc", "pom", branch)`. The template test still writes its two local files under `dir`, and the new `@After` removes them. No assertion in the existing tests is relaxed, and the property name and its value format are unchanged.

@@ -21,7 +21,9 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,13 +37,14 @@
 
 public class MetadataCheckServiceTest {
     /**
-     * Created in serve and deleted in stop, so each test starts from an empty artifact tree.
+     * Created once in serve and deleted in stop. The server keeps serving it for the whole class,
+     * and clean empties it after every test, so each test starts from an empty artifact tree.
      */
-    private Path dir;
-    private HttpServer server;
+    private static Path dir;
+    private static HttpServer server;
 
-    @Before
-    public void serve() throws Exception {
+    @BeforeClass
+    public static void serve() throws Exception {
         dir = Files.createTempDirectory("artifacts_test_");
         // The server is asked for port 0, and the port actually bound is read back from its
         // address for the property.
@@ -49,8 +52,16 @@
         System.setProperty("msplan.artifacts.host", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /**
+     * Runs even when a test fails, so no test sees the folders another one wrote.
+     */
     @After
-    public void stop() {
+    public void clean() throws Exception {
+        org.apache.commons.io.FileUtils.cleanDirectory(dir.toFile());
+    }
+
+    @AfterClass
+    public static void stop() {
         server.stop(0);
         // Clearing the property keeps later tests from reaching this stopped server.
         System.clearProperty("msplan.artifacts.host");
@@ -111,8 +122,26 @@
     }
 
     @Test
+    public void manyUnchangedFormsAddNothingToTheReport() throws Exception {
+        String qty = "<DecimalField Id='P1' Key='qty' FieldName='FQTY' Type='BigDecimal'/>";
+        // Forty forms are written unchanged apart from the version, and only pom_x changes the
+        // qty field type, so it must be the only line in the report.
+        for (int i = 0; i < 40; i++) {
+            dym("baseline", "pom_n" + i + ".dym", 1, "BillFormModel", qty);
+            dym("patch", "pom_n" + i + ".dym", 2, "BillFormModel", qty);
+        }
+        dym("baseline", "pom_x.dym", 1, "BillFormModel", qty);
+        dym("patch", "pom_x.dym", 2, "BillFormModel", qty.replace("BigDecimal", "Integer"));
+        String[] lines = check("patch").split("\r\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].startsWith("pom_x.dym[EntityMetadata]") && lines[0].contains("Modify DecimalField qty Type: BigDecimal -> Integer [incompatible]"));
+    }
+
+    @Test
     public void missingPackageGivesNoDifferences() throws Exception {
         dym("baseline", "pom_a.dym", 1, "BillFormModel", "");
+        // The tree is shared by all tests, so no branch folder written by another test may remain.
+        assertFalse(Files.exists(dir.resolve("patch")));
         // No feature_sit folder exists on the server, so the result must be the empty string, not
         // an error.
         assertEquals("", check("feature_sit"));
